Anything typed into the feedback screen is lost as soon as the user leaves it without sending, whether by pressing back, switching apps, or because the system kills the app in the background. Feedback is often long, and losing it discourages people from writing it again. The screen should remember unsent text and show it again, cursor at the end, the next time it opens. The saved text should be dropped once the server accepts the feedback. Text that is only whitespace should not be kept, since it could never be sent anyway.

The screen is simple. An EditText `feedWrite` holds the message. A TextWatcher shows or hides the clear icon `cancelFee` depending on whether the field has any characters. `sendFeedBack` trims the text, rejects it if empty, and disables the button before calling `feedbackHelper.feedBackData`. The replies arrive in `onSucc` and `onError`. A reply with code 2000 shows `feed_succ` and calls `finish()`. A reply with code 4000 shows `feed_tolong` and leaves the screen open. Nothing in this flow keeps the text anywhere except inside the view.

That is where the gap lies. If the user writes three sentences, gets interrupted and presses back, `finish` tears the activity down and the text is gone. Reopening the screen gives an empty field. The framework's instance state only helps when the activity is recreated, for example on rotation. It does nothing once the user actually leaves the screen. For a free-text form where the whole value is the user's own writing, that loss is the most noticeable weakness the screen has.

I want a per-screen draft that survives leaving and reopening. The natural store on Android is a private SharedPreferences file. The activity can reach it directly with `getSharedPreferences(name, MODE_PRIVATE)`, so no new dependency and no change to the helper or the server protocol is needed. I will use a dedicated preferences file with a single string key, both held as private constants. The draft is local to the device and nothing else reads it, so no existing stored format is touched.

The save belongs in `onPause`. I considered `onDestroy`, since the class already overrides it to release the helper. But `onDestroy` is not guaranteed to run if the process is killed while the app sits in the background, and that is exactly the case where a draft matters. `onPause` runs every time the screen loses the foreground. I also considered writing from `afterTextChanged`, but that would mean a preferences write on every keystroke for no real gain. A user who leaves the screen always passes through `onPause`. The new override calls `super.onPause()` first, since the base activity probably does its own work there.

Restoring happens at the end of `onCreate`, after the TextWatcher is attached. The order matters. Setting the text through `setText` fires `afterTextChanged`, and because the listener is already in place, the clear icon turns visible for a restored draft without extra code. After setting the text I put the cursor at the end. I take the position from `feedWrite.getText().length()` rather than from the saved string's length. If the layout puts a length filter on the field, the shown text could be shorter than the stored one, and `setSelection` with a position past the end would throw.

The trickiest part is the success path. On code 2000 the activity calls `finish()`, and `finish` is followed by `onPause`. At that moment the field still holds the text that was just accepted. A naive `onPause` would save it straight back as a draft, and the next visit would show feedback that has already been delivered. So `onSucc` clears the stored draft and sets a `feedbackSent` flag before the toast and `finish()`, and `onPause` skips saving while that flag is set. I could instead empty the field before finishing. But that would flicker the clear icon, and it hides the reason behind a side effect of the TextWatcher. An explicit flag with a one-line comment is easier to follow.

The other replies deliberately keep the draft. Code 4000 means the text is too long. Keeping it is the whole point there, because the user can trim it rather than retype it. `onError` shows `net_noperfect`, and after a network failure the user most likely wants to try again later with the same text. A null result, or a code other than 2000 or 4000, changes nothing either. Since none of these paths set `feedbackSent`, the next `onPause` simply saves whatever is in the field.

Whitespace needs the same treatment as sending. `sendFeedBack` trims before checking for emptiness, so a field of only spaces can never be sent. Saving it as a draft would bring back a field that looks blank but still shows the clear icon. The save therefore removes the key when the trimmed text is empty and stores the untrimmed text otherwise. Untrimmed means line breaks and leading indentation the user typed come back exactly as written. The restore applies the same trimmed-empty check, so an old whitespace value could never be shown anyway.

The clear icon needs no change of its own. Tapping `cancelFee` empties the field, and the next `onPause` sees empty text and removes the key. That matches what a user means by clearing: they are discarding the draft. The same holds if the user deletes everything by hand.

Here are two concrete cases. Suppose the user types "camera freezes on start" and presses back. Today the activity finishes and the next visit shows an empty field with the clear icon gone. With the draft, `onPause` stores "camera freezes on start". The next `onCreate` sets it into the field with the cursor after the final "t", and the icon is visible. In the second case the user types "   " and leaves. Today nothing is kept, and afterwards nothing is kept either, because the trimmed value is empty and the key is removed. If the user sends "camera freezes on start" and gets 2000, the stored key is removed, `feedbackSent` stops the closing `onPause` from writing, and the next visit starts empty. That is the same as today.

Six spots change, all for this one purpose. The header comment gets a sentence about drafts so it stays accurate. An import for SharedPreferences is added. Two constants and the flag join the fields. A call to restore goes at the end of `onCreate`. The success branch in `onSucc` clears the draft. Finally, `onPause` and the small restore, save and clear helpers go just before `onDestroy`. Nothing public changes. The test driver starts the activity with a null bundle, and that keeps working, because restoring reads preferences and does not depend on the bundle.

A test should pin down the round trip. It should start the screen, type text, let it pause and finish, start it again, and expect the same text with the clear icon visible. It should check that a 2000 reply leaves no draft for the next start, even though `finish` passes through `onPause`. It should check that a 4000 reply or an error keeps the draft. It should also check that whitespace-only input is not restored.

@@ -3,10 +3,13 @@
  * onSucc or onError. Sending trims the text, rejects it if it is empty, and disables the send
  * button until a reply re-enables it, so further taps do nothing while a request is pending. Code
  * 2000 confirms and closes the screen, code 4000 shows the feed_tolong message, and the clear icon
- * is visible only while the field holds text.
+ * is visible only while the field holds text. Unsent text is kept as a draft whenever the screen is
+ * paused and restored on the next visit; a successful send (code 2000) discards the draft, while a
+ * rejection or network error keeps it so the user can fix it or retry later.
  */
 package com.prilalix.camera.activity.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +36,11 @@
     ImageView cancelFee;
     @Bind(R.id.feed_write)
     EditText feedWrite;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
     private FeedbackHelper feedbackHelper;
+    // Set once the server accepts the feedback, so the closing onPause does not save it again.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
                 }
             }
         });
+        // Restored after the listener is attached so the clear icon follows the restored text.
+        restoreDraft();
     }
 
     @OnClick({R.id.cancel_fee, R.id.feed_go})
@@ -101,6 +110,8 @@
         feedGo.setEnabled(true);
         if (result != null) {
             if (result.getCode() == 2000) {
+                feedbackSent = true;
+                clearDraft();
                 ToastUtils.MyToast(getString(R.string.feed_succ));
                 finish();
             } else if (result.getCode() == 4000) {
@@ -117,6 +128,43 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            feedWrite.setText(draft);
+            // Use the shown length, since a length filter on the field may shorten the draft.
+            feedWrite.setSelection(feedWrite.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = feedWrite.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text can never be sent, so it is not worth keeping as a draft.
+        if (draft.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (feedbackHelper != null) {
